In the detail list style, a post with pictures only makes the row's image view visible. The view keeps the layout's own drawable and never shows the post's actual picture. The photo and thread styles both show post images. Search results and feeds that use the detail style therefore can't give a preview of what a post looks like.

Screens should be able to opt in to showing the post's first picture in detail rows. Current behaviour stays the default. Recycled rows must not keep a stale picture, and must return to the normal look when the option is off or the post has no images.

Today, binding a type 0 row reads model.getImg() and works out showImage as "the list is not null and not empty". It then sets detailHolder.image to VISIBLE or GONE. Nothing is ever loaded into that view, and the comment right there says so. The photo style loads getImg().get(0) through loadImage, and the thread style hands the whole list to DynamicImageView. The detail style is the only one where the image slot is just an indicator. Search results use this style, because the search screens never call setListStyle and the default "1" maps to type 0. So a user searching for posts gets no visual preview at all.

I want the thumbnail to be opt-in, not always on. The current look may well be intentional: a small picture marker next to the title. Other screens that use the detail style, such as the feed fragment that forwards subModuleId, should not start pulling images without asking for it. So I add a boolean field that defaults to false and a public setter for it. Like setHeader and setListStyle, the setter does not call notifyDataSetChanged, and its comment says it takes effect on the next bind. That matches the existing note that none of the setters refresh the list.

The awkward part is view recycling. Once a thumbnail has gone into a detail row's ImageView through Picasso, the layout's original drawable is gone from that view. Later the same view may be reused for a post without images; it is hidden then, so that case is harmless. It may also be reused after the option has been switched off, and then it would wrongly show an old post's picture. The adapter needs a way to put the original drawable back.

The holder classes live in their own files, and I don't want to widen DetailItemHolder just for this. So I record the inflated drawable as the tag of the image view itself, at the moment the view is created in the convertView == null branch. In this adapter that tag is otherwise unused. The tags that listeners read are on the avatar and the buttons, not on detail_item_image. Picasso keys its requests on the target view, not on the tag, so the two don't interfere. If the layout has no src, the stored drawable is null, and restoring it just clears the view. That is also correct.

I move the whole decision into a small private helper next to loadImage and setTimeText, and the type 0 bind calls it with detailHolder.image and model.getImg(). The helper keeps the existing visibility rule unchanged. It shows the view when the list is non-null and non-empty, and hides it otherwise. When the option is on and there is an image, it calls loadImage with imgs.get(0). That reuses the photo style's request: fit, the context tag, skipMemoryCache, noFade and the weiquan placeholder. In every other case it cancels any pending Picasso request on that view and sets the stored drawable back. The cancel matters because a recycled view may still have a load in flight from its previous row, and that load would land after the restore.

I considered passing a null URL to loadImage, the way the photo style does for posts without images. That would show the weiquan placeholder, not the layout's own drawable. It would change how detail rows look when the option is off, and the default must stay as it is. Restoring the recorded drawable keeps the disabled path visually identical to today. The only extra work is a cancel that finds nothing to cancel, plus setting the same drawable again.

Here are two examples. Take a post whose getImg() returns ["a.jpg", "b.jpg"]. Today the row's image is VISIBLE and shows the layout drawable. With the option off, the new code gives the same result: VISIBLE, cancel, the same drawable set again. With the option on, the view is VISIBLE, shows the weiquan placeholder, and then shows a.jpg fitted to its bounds. Now take a post whose getImg() returns null. Today the view is GONE. After the change it is still GONE in both modes, and the view is also reset to its layout drawable. So if it is later reused for a post with images while the option is off, it looks exactly as a freshly inflated row would.

There are edge cases. An empty list is treated like null, through the same size check as before. A first entry that is itself null goes to loadImage, which already documents that a null URL only shows the placeholder. fit() needs the view to have a measurable size. The detail_item_image view probably has fixed dimensions in weiquan_list_item_1, since it currently shows a static drawable, but that should be checked before the option is turned on anywhere. The photo and thread styles are untouched, and so are the header and footer rows and every public method callers use today. The search activities and the home page adapter keep exactly their current rendering unless they opt in.

The comment above the old bind lines is now false, because a picture can be loaded. I replace it with a short one that describes the helper call. The new field and setter get javadoc in the same tone as the surrounding ones.

A test should bind a detail row for a post with images in both modes. With the option off, the image must be visible and still hold the inflated drawable. With the option on, a Picasso request must be issued for the first URL. It should also bind a row with the option on and then rebind the same convertView with the option off, and check that the original drawable is back. Finally, it should bind a post with a null list and check that the view is GONE.

@@ -58,6 +58,11 @@
     private Drawable commentIcon;
     // 1、2、3
     private String listStyle = "1";
+    /**
+     * When true, detail rows (type 0) load the post's first image into their image view; when
+     * false, the default, that view only shows or hides and keeps the layout's own drawable.
+     */
+    private boolean detailImagesEnabled;
 
     /**
      * Receives love and comment taps from logged-in users; it must be set before such a tap, as
@@ -117,6 +122,14 @@
      */
     public void setListStyle(String style) {
         listStyle = style;
+    }
+
+    /**
+     * Turns thumbnails in detail rows on or off; the photo and thread styles are not affected.
+     * Like the other setters it takes effect when rows are next bound.
+     */
+    public void setDetailImagesEnabled(boolean enabled) {
+        detailImagesEnabled = enabled;
     }
 
     public void clear() {
@@ -239,6 +252,9 @@
                 detailHolder.numberText.setCompoundDrawables(commentIcon, null, null, null);
                 detailHolder.timeText = (TextView) convertView.findViewById(R.id.detail_time);
                 detailHolder.image = (ImageView) convertView.findViewById(R.id.detail_item_image);
+                // Keeps the layout's drawable on the image itself, so a row can go back to it
+                // after a thumbnail has been loaded into the same view.
+                detailHolder.image.setTag(detailHolder.image.getDrawable());
                 bindAvatarListener(detailHolder.avatar);
                 convertView.setTag(detailHolder);
 
@@ -310,11 +326,9 @@
             detailHolder.titleText.setText(AppUtils.highlightText(context, model.getTitle(), searchWord));
             detailHolder.authorText.setText(model.getNick_name());
             detailHolder.numberText.setText(model.getComment_count());
-            List<String> imgs = model.getImg();
-            // The detail image only switches visibility according to whether the post has images;
-            // no picture is loaded into it here.
-            boolean showImage = imgs != null && imgs.size() > 0;
-            detailHolder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            // Shows or hides the detail image by whether the post has images, and fills it with
+            // the first one when detail images are enabled.
+            bindDetailImage(detailHolder.image, model.getImg());
             setTimeText(detailHolder.timeText, model.getAdd_time());
             loadAvatar(detailHolder.avatar, model.getFace_img());
 
@@ -384,6 +398,20 @@
         Picasso.with(context).load(imageUrl).fit().tag(context).skipMemoryCache().noFade().placeholder(R.drawable.weiquan_placeholder_drawable).into(imageView);
     }
 
+    private void bindDetailImage(ImageView imageView, List<String> imgs) {
+        boolean hasImage = imgs != null && imgs.size() > 0;
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (detailImagesEnabled && hasImage) {
+            loadImage(imageView, imgs.get(0));
+        } else {
+            // Back to the layout's own drawable, which a thumbnail may have replaced before this
+            // view was recycled or before the option was switched off; a pending load is dropped
+            // first so it cannot land afterwards.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable((Drawable) imageView.getTag());
+        }
+    }
+
     private void setTimeText(TextView textView, String input) {
         textView.setText(DateUtil.formatTime(input));
     }
